Both places that turn an event's parameter map into JSON hide the send inside an endless loop's exit branch, so it is hard to see that sending happens once, after all entries are copied. Make that order readable at a glance, without changing what is sent or logged.

Both map-based conversions walk params.entrySet() with a raw Iterator inside while (true). The only normal way out is the !iterator.hasNext() branch, which sits at the top of the body, makes the send and returns. So the last thing that happens is written first, inside the loop, and I have to trace the return to be sure the event is not sent once per entry. One copy ends in sendEvent, the other in trackPiwikEvent; otherwise the shape is the same.

I turn each into a for-each over the same entry set and put the send right after it, still inside the try. That position matters: if eventObject.put throws a JSONException, control must jump to the catch before the send is reached, which is what the existing comment in the first loop promises, and it stays true. I considered one shared conversion method, but the two log texts carry different prefixes, so it would need a prefix argument just to keep the output as it is. That is more machinery than this problem deserves. I also keep the raw Map.Entry, so the put and log lines with their casts stay exactly as they stand.

Take a map holding only "k" with "v". Today the first pass puts the pair and logs it, and the second pass finds no next entry, sends {"k":"v"} and returns. With the new loop the body runs once, the loop ends, and the same {"k":"v"} is sent once. With two entries where the second put throws, both forms log the first entry, print the stack trace and send nothing. Iteration order comes from the same entry set, so properties and log lines keep their order.

With both explicit iterators gone, the java.util.Iterator import probably has no other user, so it goes too; the compiler settles that. Callers pass maps from the build methods to trackEvent, track and sendEvent, and those calls need no change. A test should pin down one send per call with every pair present, and no send when a put fails.

@@ -18,7 +18,6 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,19 +152,13 @@
     try
     {
       JSONObject eventObject = new JSONObject();
-      Iterator iterator = params.entrySet().iterator();
-      while (true)
-      {
-        if (!iterator.hasNext())
-        {
-          sendEvent(eventName, eventObject);
-          return;
-        }
-        Map.Entry entry = (Map.Entry)iterator.next();
+      for (Map.Entry entry : params.entrySet())
+      {
         // Each entry becomes a JSON property; a JSONException ends the loop and nothing is sent.
         eventObject.put((String)entry.getKey(), entry.getValue());
         AppLogger2.info(">>>>NewZhuGeSDKUtil Key = " + (String)entry.getKey() + ", Value = " + (String)entry.getValue());
       }
+      sendEvent(eventName, eventObject);
     }
     catch (JSONException e)
     {
@@ -236,18 +229,12 @@
     try
     {
       JSONObject eventObject = new JSONObject();
-      Iterator iterator = params.entrySet().iterator();
-      while (true)
-      {
-        if (!iterator.hasNext())
-        {
-          trackPiwikEvent(eventName, eventObject);
-          return;
-        }
-        Map.Entry entry = (Map.Entry)iterator.next();
+      for (Map.Entry entry : params.entrySet())
+      {
         eventObject.put((String)entry.getKey(), entry.getValue());
         AppLogger2.info(">>>>ZhuGeSDKUtil Key = " + (String)entry.getKey() + ", Value = " + (String)entry.getValue());
       }
+      trackPiwikEvent(eventName, eventObject);
     }
     catch (JSONException e)
     {
